In the monitor entry run, one pending row with bad content stops everything behind it. If its document is not well-formed XML, or its registration date or status code cannot be parsed, the whole run fails, that row stays pending and the remaining rows wait. A cancellation without an access key also stays pending for good.

Rows should not hold each other up. An unreadable document should be marked processed and recorded among the MDe messages. A malformed date or status code should count as absent. Keyless cancellations should be marked processed. Database failures must still abort the run.

For each entry of a KIND it handles, the loop reads DOCUMENTDATA, builds a Document from it and pulls out chNFe, tpEvento, cStat, dhRegEvento and xMotivo before any of the three branches by KIND is reached. None of that reading has a handler of its own. An exception there lands in the outer catch, which prints it and calls MGEModelException.throwMe. The comment on that catch says so itself: parse failures arrive there and the rest of the rows wait for the next run.

Waiting would be acceptable if the next run could get past the obstacle, but it cannot. The row that failed has not been marked at that point, because the reading comes first. Its content does not change between runs, so the next run probably selects it again and fails in the same place. Rows ahead of it may get through, while rows behind it stay stuck until somebody fixes the table by hand.

Three values in this stretch can fail because of content alone. The document can be null, truncated or otherwise not XML. The cStat text goes to BigDecimalUtil.valueOf whenever it is not empty, and that probably throws on something that is not a number. The dhRegEvento text goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, which throws ParseException when the offset is missing or lacks its colon.

These three do not deserve the same treatment. Without a Document there is nothing to apply, so the entry has to be closed and the failure recorded. A bad date or status is different, since the access key and the rest of the XML may be perfectly good. The present code already has an answer for both when they are absent: the current time for the date and zero for the status. Using those same answers for a malformed value keeps a useful document from being thrown away over a side field.

Take an entry whose dhRegEvento is 2024-05-10T14:37:00, with no offset, and whose cStat is 135. Today df.parse throws, the outer catch rethrows and the loop ends. With lerDataEvento the ParseException is caught, dhTimestamp becomes the current time, cStat is still 135, and sitMDE is still looked up from tpEvento. The entry then goes on to its branch like any other. The same text ending in -03:00 parses as it does now and gives the same timestamp.

For the status, suppose cStat holds the text abc. Assuming valueOf rejects it, the run dies today. With lerStatus it becomes BigDecimal.ZERO, which does not compare equal to 135, so sitMDE is ERRO_REGISTRAR_EVENTO. That is the outcome an empty cStat already gets, and it is the cautious one: an unreadable status never passes for a registered event. I catch Exception there rather than NumberFormatException, because I am inferring what valueOf throws and do not want the fix to hang on that guess.

For an unreadable document I want the row marked first and the message written afterwards in its own transaction. rejeitaEntrada does this through atualizaEntradaMonitor and gravarLogMensagensErro. The company it passes is BigDecimal.ZERO and not the codEmp variable, since codEmp could still hold the value resolved for the previous row and would pin the failure on the wrong company. The access key is null because it never got read, so the message text carries the entry id instead. Whether CHAVEACESSO in MensagensMDe accepts null still has to be checked against the table definition.

I keep rsEntrada.getBytes outside the new try on purpose. If fetching the column fails, the trouble is with the connection or the query and not with the content, and closing the row then could lose a valid document. That failure should go on reaching the outer catch. A null column is another matter: getBytes returns null, the String constructor throws NullPointerException inside the try, and the entry is rejected. Its exception message may be null, so I pass it through StringUtils.getNullAsEmpty to keep the word null out of the recorded text.

The obvious alternative is to wrap the whole loop body in one try and continue on any exception. I do not want that, because it would also swallow lookup failures and a failing status update, and with the database down it would grind through every row and report each as a fault of its document. Narrow handling around content keeps the outer catch meaningful. If atualizaEntradaMonitor itself throws while a row is being rejected, that still aborts the run, which is right.

The cancellation branch leaves a row stranded in a quieter way. It calls atualizaEntradaMonitor only inside the check that chaveAcesso is not null, and the comment there admits that a keyless row stays at STATUS 0. It never gains a key, so it remains pending for good. Marking it before the check settles that, and the import record is still touched only when both the key and nuArquivo are present. The inner condition then needs only nuArquivo, since the key has just been tested around it.

For callers the signature and the returned text are untouched. The job bean calls verificarEntradaEmonitor with forceInit false and takes a string back, and that goes on working. What it will notice is that a bad document no longer surfaces as an exception; the evidence moves to MensagensMDe and the printed stack trace. Three comments also have to follow: the one on the date, which describes the ParseException stopping the loop, the one in the cancellation branch, which says a keyless row stays at STATUS 0, and the one on the outer catch, which lists parse failures.

A test should queue a broken document ahead of a good one and check that both end up processed, that one message names the broken entry's id with company zero, and that nothing is thrown. Further cases should cover a null document, a date without an offset, a non-numeric cStat giving ERRO_REGISTRAR_EVENTO, and a cancellation without chNFe being marked with no import record changed. One more should make the status update fail and confirm that the run still aborts, so that the tolerance stays limited to content.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -161,23 +162,29 @@
 
                     // The bytes are decoded with the platform default charset before being parsed
                     // as XML.
-                    String docXml = new String(rsEntrada.getBytes("DOCUMENTDATA"));
-                    final Document doc = XMLUtils.buildDocumentFromString(docXml);
+                    final byte[] conteudo = rsEntrada.getBytes("DOCUMENTDATA");
+                    final Document doc;
+                    try {
+                        doc = XMLUtils.buildDocumentFromString(new String(conteudo));
+                    } catch (Exception e) {
+                        // The content will not get better on a later run, so the row is closed
+                        // here and the rows behind it go on.
+                        e.printStackTrace();
+                        rejeitaEntrada(hnd, dwfFacade, jdbc, id, e);
+                        continue;
+                    }
                     final String chaveAcesso = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//chNFe"));
                     final String tpEvento = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//tpEvento"));
                     final String strStat = StringUtils.getNullAsEmpty(XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//cStat")));
-                    // An absent or empty cStat becomes zero. sitMDE then maps tpEvento through
-                    // DESRICAO_OPERACAO only when cStat equals 135; any other value, including
-                    // that zero, gives ERRO_REGISTRAR_EVENTO.
-                    final BigDecimal cStat = "".equals(strStat) ? BigDecimal.ZERO : BigDecimalUtil.valueOf(strStat);
+                    // An absent, empty or malformed cStat becomes zero. sitMDE then maps tpEvento
+                    // through DESRICAO_OPERACAO only when cStat equals 135; any other value,
+                    // including that zero, gives ERRO_REGISTRAR_EVENTO.
+                    final BigDecimal cStat = lerStatus(strStat);
 
                     String dhRegEvento =  XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//dhRegEvento"));
                     final String xMotivo = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//xMotivo"));
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-                    // dhRegEvento must carry an ISO offset such as -03:00, or a ParseException
-                    // reaches the outer catch and stops the loop. When the element is absent, the
-                    // current time is used.
-                    final Timestamp dhTimestamp = dhRegEvento !=null ? new Timestamp(df.parse(dhRegEvento).getTime()) : TimeUtils.getNow();
+                    // When the element is absent or malformed, the current time is used.
+                    final Timestamp dhTimestamp = lerDataEvento(dhRegEvento);
 
                     // ver o cstat para tratar erros
                     final String sitMDE = new BigDecimal(135).compareTo(cStat) == 0 ? DESRICAO_OPERACAO.get(tpEvento) : ERRO_REGISTRAR_EVENTO;
@@ -275,13 +282,12 @@
                         }
                     } else if (rsEntrada.getInt("KIND") == ENTRADA_CANCELA_DOC) {
                         try {
-                            // Unlike the other branches, a cancellation row without an access key
-                            // is not marked processed and stays at STATUS 0.
+                            // Marked before the key is checked, so a cancellation row without an
+                            // access key does not stay at STATUS 0.
+                            atualizaEntradaMonitor(jdbc, id);
+
                             if (chaveAcesso != null) {
-
-                                atualizaEntradaMonitor(jdbc, id);
-
-                                if (chaveAcesso != null && nuArquivo != null) {
+                                if (nuArquivo != null) {
                                     final BigDecimal nuArq = nuArquivo;
                                     hnd.execWithTX(new JapeSession.TXBlock() {
 
@@ -308,8 +314,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Reached by query, parse or lookup failures outside the per-row handlers. The
-                // rest of the rows wait for the next run.
+                // Reached by query, lookup or status update failures outside the per-row handlers,
+                // not by the content of a document. The rest of the rows wait for the next run.
                 e.printStackTrace();
                 MGEModelException.throwMe(e);
             } finally {
@@ -572,4 +578,45 @@
         }
     }
 
+    /**
+     * Closes a row whose document cannot be read as XML and records the reason in MensagensMDe.
+     * Company and status are zero and the access key is null, because none of them could be read.
+     */
+    private void rejeitaEntrada(JapeSession.SessionHandle hnd, final EntityFacade dwfFacade, JdbcWrapper jdbc, BigDecimal id, Exception causa) throws Exception {
+        atualizaEntradaMonitor(jdbc, id);
+
+        final String motivo = "Não foi possível ler o XML da entrada " + id + "\n" + StringUtils.getNullAsEmpty(causa.getMessage());
+        hnd.execWithTX(new JapeSession.TXBlock() {
+            public void doWithTx() throws Exception {
+                gravarLogMensagensErro(dwfFacade, BigDecimal.ZERO, BigDecimal.ZERO, TimeUtils.getNow(), motivo, null);
+            }
+        });
+    }
+
+    /**
+     * Converts the cStat text, giving zero when it is empty or not a number.
+     */
+    private BigDecimal lerStatus(String strStat) {
+        try {
+            return "".equals(strStat) ? BigDecimal.ZERO : BigDecimalUtil.valueOf(strStat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts dhRegEvento, which must carry an ISO offset such as -03:00. Gives the current time
+     * when it is null or does not follow that format.
+     */
+    private Timestamp lerDataEvento(String dhRegEvento) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        try {
+            return dhRegEvento != null ? new Timestamp(df.parse(dhRegEvento).getTime()) : TimeUtils.getNow();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TimeUtils.getNow();
+        }
+    }
+
 }
